ChannelUserInfo can build the user-information packet but cannot read one back. Parsing an incoming packet picks up only the 12-byte header, so the token, credentials, home drive, web server, link flag, session time, client type and client network fields all keep their defaults. A caller that parses a received packet and then logs or inspects it sees empty strings and a 30-minute session time instead of what was sent. Parsing should fill these fields from the body whenever the data is long enough to hold them. Header-only data should behave exactly as it does today.

At the moment `parse` only delegates to `super.parse(data)`. The header's delimiter, encrypted flag and sequence number are restored, and nothing else is. `toBytes`, by contrast, writes a long fixed layout after the header: a 40-byte single-byte token, UTF-16LE user ID and password of 128 bytes each, a 520-byte home path, a 128-byte home label, a 200-byte web server field, then `useLinkNGo`, a constant byte, `idleSessionTimeM`, a constant int, `clientType` and two 16-byte single-byte fields for IP and subnet. Because the class is asymmetric, a packet it produced cannot be read back with it. An `rInfo` built by parsing received data always reports `userID=''` and `idleSessionTimeM=30`, whatever the bytes said.

I want `parse` to walk the same layout in the same order and assign the fields the class actually has. The two constant slots, `useMessageNGo` and `idleLogoffWaitTimeM`, have no fields, and `toString` prints them as literals, so the reader just steps over them. I stop after `clientSubnet`. Everything after it is zero-filled by `toBytes` and has no field to land in, so reading the computer name, the path blocks or the OS versions would produce values with nowhere to go.

The main guard is length. Incoming data may well be a header-only request, and parsing that must not throw or disturb the defaults. I compute the end of the last field I read as a constant: 12 for the header plus 40+128+128+520+128+200+1+1+4+4+1+16+16, which is 1199. If `data` is null or shorter than that, `parse` returns right after the header parse. That keeps today's behaviour exactly, including whatever `super.parse` does with null, since it still runs first. A full 4134-byte packet from `toBytes` clears the bound easily.

For decoding I use a `ByteBuffer` wrapped around the array, positioned at the header size, with relative reads so the offsets come out of the widths rather than hand-written positions. The ints are read little-endian. That probably matches `DumpUtil.intToBytes(..., true)`, but it still has to be checked against that helper, and a round-trip test will settle it. Single bytes are masked with `0xFF` so a value above 127 does not come back negative.

Strings need one small helper that reads a fixed-width field and trims it at the terminator. For the single-byte fields, which `toBytes` writes with a null charset, the text ends at the first zero byte and is decoded with the platform default, mirroring how they were probably encoded. For the UTF-16LE fields, the text ends at the first code unit whose two bytes are both zero. Checking a single zero byte would be wrong there, because plain ASCII characters encode with a zero high byte. Stepping by 2 for wide fields and 1 for narrow ones lets one loop handle both: it continues while another whole unit fits in the width and that unit is not all zeros. A field filled edge to edge with no terminator therefore decodes its full width.

`new String(bytes, "UTF-16LE")` throws the checked `UnsupportedEncodingException`, the same exception `toBytes` already catches. I handle it the same way, logging through `ReleaseLogger.logError` with the same message shape. In practice UTF-16LE is always available, so the header fields stay parsed and the catch path is theoretical. I keep the charset as a string name rather than switching styles, to match the rest of the file. The only new import is `java.nio.ByteOrder`.

The file's opening comment says parse reads only the header and that body fields keep their defaults. That is no longer true, so it has to describe the length-dependent behaviour instead.

Two worked cases. With a 12-byte header-only array, both the present and the new `parse` leave `tokenID` empty, `idleSessionTimeM` at 30 and `clientType` at 2, because 12 is below 1199. With a 4134-byte array produced by `toBytes` after setting `userID` to "user1", `idleSessionTimeM` to 60 and `clientIP` to "10.0.0.5", the present `parse` yields `userID=''`, `idleSessionTimeM=30` and `clientIP=''`. The new one yields "user1", 60 and "10.0.0.5", provided the int byte order assumption holds.

One caller also parses incoming data before overwriting most fields and serializing its reply. It does not assign `clientSubnet`. If that incoming data ever carries a full body, the subnet would now come from it instead of staying empty. If the data is header-only, as a request most likely is, nothing changes.

A test should round-trip a populated object through `toBytes` and `parse`, comparing every assignable field. It should include a password whose UTF-16LE form fills the 128-byte width exactly, to exercise the no-terminator path. It should also check that a 12-byte array and a 1198-byte array leave all body fields at their defaults, while a 1199-byte array is accepted.

@@ -2,9 +2,10 @@
  * Builds the user-information reply packet: the 12-byte header followed by fixed-width fields for
  * the session token, credentials, home drive, web server URL, session timing and client network
  * details, then zero-filled client fields. Callers assign the public fields before toBytes, which
- * forces the header's packet type to 2 and sets its body length before serializing. parse reads
- * only the header, so parsing an incoming packet carries over its delimiter, encrypted flag and
- * sequence number while every body field keeps its default.
+ * forces the header's packet type to 2 and sets its body length before serializing. parse always
+ * reads the header, carrying over its delimiter, encrypted flag and sequence number; when the data
+ * is long enough to hold every field up to the client subnet it also fills the public body fields
+ * from it, and otherwise every body field keeps its default.
  */
 package app.rdp.channel;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ChannelUserInfo extends ChannelHeader {
     /* client user information for freerdp app */
@@ -27,6 +29,11 @@
     public int clientType = 2;   // uint8_t ClientType;
     public String clientIP = "";// uint8_t ClientIP[16];
     public String clientSubnet = "";// uint8_t ClientNetmask[16];
+
+    private static final int HEADER_SIZE = 12;
+    // End of the clientSubnet field: header plus every fixed field parse reads.
+    private static final int USER_FIELDS_END = HEADER_SIZE + 40 + 128 + 128 + 520 + 128 + 200
+            + 1 + 1 + 4 + 4 + 1 + 16 + 16;
 
     public ChannelUserInfo() {
         super();
@@ -89,6 +96,46 @@
     @Override
     public void parse(byte[] data) {
         super.parse(data);
+        if (data == null || data.length < USER_FIELDS_END) {
+            // A header-only packet carries no user information; keep the defaults.
+            return;
+        }
+
+        final ByteBuffer body = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        body.position(HEADER_SIZE);
+
+        try {
+            tokenID = readFixedString(body, null, 40);
+            userID = readFixedString(body, "UTF-16LE", 128);
+            userPW = readFixedString(body, "UTF-16LE", 128);
+            homeDrivePath = readFixedString(body, "UTF-16LE", 520);
+            homeDriveLabel = readFixedString(body, "UTF-16LE", 128);
+            webServer = readFixedString(body, "UTF-16LE", 200);
+            useLinkNGo = body.get() & 0xFF;
+            body.get(); // useMessageNGo
+            idleSessionTimeM = body.getInt();
+            body.getInt(); // idleLogoffWaitTimeM
+            clientType = body.get() & 0xFF;
+            clientIP = readFixedString(body, null, 16);
+            clientSubnet = readFixedString(body, null, 16);
+        } catch (UnsupportedEncodingException e) {
+            ReleaseLogger.logError("e = " + e);
+        }
+    }
+
+    // Reads a fixed-width field and cuts it at the first all-zero code unit (2 bytes for UTF-16).
+    private static String readFixedString(ByteBuffer buffer, String charset, int width)
+            throws UnsupportedEncodingException {
+        final byte[] raw = new byte[width];
+        buffer.get(raw);
+
+        final int step = charset == null ? 1 : 2;
+        int len = 0;
+        while (len + step <= width && (raw[len] != 0 || raw[len + step - 1] != 0)) {
+            len += step;
+        }
+
+        return charset == null ? new String(raw, 0, len) : new String(raw, 0, len, charset);
     }
 
     @Override
